The screen tests for creating a rewards account follow only the straight path. Backing out of the confirmation dialog is never tried, so a screen that creates the account anyway would pass. The refusal of a second account is checked by its snackbar alone, and only for a member who created the first one on this screen. We want tests showing that a declined confirmation creates nothing. They should also show that a member with a linked account is refused too, and that a refusal neither reports success, opens the welcome page again nor disturbs the existing link.

The creation test registers a new member, shows the sign-in screen, clicks its button and immediately presses the positive button of the confirmation dialog. That is the only answer the dialog ever gets. If cancelling the dialog also sent the creation request, for instance because a listener were attached to the dismissal, nothing here would notice. For a dialog whose purpose is to let the member back out, that is the most important case to add.

The second gap is in the refusal at the end of that test. The test clicks the button again, accepts the new dialog and waits until the snackbar says that an account is already linked to this member. That wait is the last check. A screen that shows this snackbar and also opens the success dialog satisfies it, and so does one that opens the welcome page a second time.

The third gap concerns how the first account came about. The refusal is tried only for a member who created an account on this screen a moment earlier. The linking test produces the other kind of member, one whose existing account was linked by e-mail, but after the "now linked" snackbar it goes straight on to the balance screen. Whether such a member can still create a second account is not asked at that point.

I put the linked-member case between the linking and the balance, not in a test of its own. A separate test would have to repeat the login and the linking, and it would depend on the stand-in forgetting the earlier link between tests, which still has to be checked. The position also has a benefit: the existing wait for "£12.50" now runs after the refused creation. If the refused request replaced or broke the link, the balance would probably no longer show that amount, so I extend the comment there to say what the wait now covers.

In that case the wait ends on either a new dialog or a snackbar, as the creation test already does. An account that is wrongly created therefore fails at the following `assertEquals` on the message and does not run into a timeout. After the message, `assertSame` requires that the latest dialog is still the confirmation, and `navigatorCalls` must be empty. I expect the service to use the same message for linked and created accounts, since the text speaks only of an account linked to the member. That is probably so, but the first run has to confirm it, along with the screen offering its button to a linked member.

For the refusal in the creation test, I keep the confirmation in `secondConfirm` and compare it with the latest dialog once the snackbar has appeared. Suppose the screen shows the right snackbar and also a success dialog. Under the present lines the snackbar text matches and the test passes. Under the new lines, if that dialog is already open when the snackbar is seen, `latestDialog()` returns it and not `secondConfirm`, so `assertSame` fails. Likewise, if the welcome page has been opened again by then, `navigatorCalls` holds two entries where the new check requires one.

For the declined dialog I call `cancel()` on it and do not press a negative button. The lines I am changing use only the positive button, and I do not want to assume a second one. `cancel()` is the platform's own way to abandon a dialog, and it is what the back key leads to for a cancelable dialog. If the dialog does have a negative button with its own listener, a check for that button would be a sensible later addition.

Proving that nothing was created takes more than looking at the screen right after `cancel()`, because a stray request would still be running at that moment. So the test asks a second time, accepts, and expects the success message. If the declined request had already created an account, the service would answer with the refusal, `snackbarText()` would be that text, and `assertEquals(null, host.snackbarText())` would fail. With a correct screen the snackbar is null and the dialog carries `dlg_sign_in_success_message`.

This proof has one limit. If a stray request and the accepted one ran together, the wait could end on the success dialog of the stray request before the refusal of the other arrived. The test catches the fault when the refusal is there by the time the wait ends, but not in every possible order. I accept that, because a fixed delay would slow every run and still guarantee nothing.

The second request also needs a check that a dialog really opened. `latestDialog()` returns the most recent dialog even after it has been dismissed, so a dead button would hand back the cancelled one. `assertNotSame(declined, confirm)` reports that directly, where the test would otherwise time out later. The existing test already relies on each click opening a new confirmation dialog, so this adds no new demand on the screen.

Three flows now show the sign-in screen and answer its dialog, so I move the repeated steps into private helpers. `showSignIn` builds the view model, `askToCreate` clicks and returns the unanswered dialog, `accept` presses the positive button, and `registerNewMember` keeps the unique address in one place. `askToCreate` deliberately does not accept, because the declined case needs the dialog before it has been answered. The local `latest()` becomes a class-level `latestDialog()`, and the comment about re-reading the shadow moves with it.

No existing check may get weaker through this. The creation test still requires a null snackbar, the success message and exactly one welcome link, and the linking test still waits for the same balance. The only new imports are `assertNotSame` and `assertSame`, from the same JUnit class as the assertions already in use. Both test names stay as they are, and the declined confirmation gets its own test, so a failure there names the broken behaviour directly.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +47,25 @@
     @After
     fun stopStandIn() = server.stop()
 
+    private fun registerNewMember() = runBlocking {
+        auth.registerAccount("new-fan-${System.nanoTime()}@example.com", "Scrum-half-9")
+    }
+
+    private fun showSignIn(signIn: Rewards4SignInFragment) = ScreenHost.show(signIn, viewModelFactory {
+        initializer { Rewards4SignInViewModel(rewards4, ScreensStandIn.dispatchers, auth) }
+    })
+
+    // Re-reads the shadow on every call, because each new dialog replaces the latest one.
+    private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    // Clicks the screen's button and returns the confirmation dialog it opens, still unanswered.
+    private fun askToCreate(signIn: Rewards4SignInFragment): AlertDialog {
+        ScrollTextBinding.bind(signIn.requireView()).button.performClick()
+        return latestDialog()
+    }
+
+    private fun AlertDialog.accept() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
     @Test
     fun linkAnAccountByEmailThenSeeItsBalanceAndLinks() {
         // runBlocking finishes the sign-in before the screen is shown.
@@ -66,13 +87,23 @@
         form.submitButton.performClick()
         ScreenHost.waitUntil { linkHost.snackbarText() == "Your Rewards4 account is now linked" }
 
+        // A member whose account was linked by e-mail is refused a second one as well.
+        val signIn = Rewards4SignInFragment()
+        val signInHost = showSignIn(signIn)
+        val confirm = askToCreate(signIn)
+        confirm.accept()
+        ScreenHost.waitUntil { latestDialog() !== confirm || signInHost.snackbarText() != null }
+        assertEquals("A Rewards4 account is already linked to this member", signInHost.snackbarText())
+        assertSame(confirm, latestDialog())
+        assertEquals(emptyList<String>(), signInHost.navigatorCalls)
+
         val balance = Rewards4BalanceFragment()
         val balanceHost = ScreenHost.show(balance, viewModelFactory {
             initializer { Rewards4BalanceViewModel(rewards4, ScreensStandIn.dispatchers, auth) }
         })
         val panel = InfoPanelBinding.bind(balance.requireView())
         // The balance title is filled asynchronously, so the test waits for the exact "£12.50"
-        // text.
+        // text. It also shows that the refused creation left the linked account in place.
         ScreenHost.waitUntil { panel.titleText.text.toString() == "£12.50" }
         panel.row3.performClick()
         // The test waits for row3's call before it clicks the icon. That keeps index 0 for the
@@ -86,33 +117,47 @@
 
     @Test
     fun createAnAccountThenOpenTheWelcomePage() {
-        runBlocking { auth.registerAccount("new-fan-${System.nanoTime()}@example.com", "Scrum-half-9") }
+        registerNewMember()
         val signIn = Rewards4SignInFragment()
-        val host = ScreenHost.show(signIn, viewModelFactory {
-            initializer { Rewards4SignInViewModel(rewards4, ScreensStandIn.dispatchers, auth) }
-        })
-        ScrollTextBinding.bind(signIn.requireView()).button.performClick()
+        val host = showSignIn(signIn)
         // The confirmation dialog is captured so that a later dialog can be told apart from it by
         // identity.
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // latest() re-reads the shadow on every call, because each new dialog replaces the latest
-        // one.
-        fun latest() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val confirm = askToCreate(signIn)
+        confirm.accept()
         // The wait ends either on a new dialog or on an error snackbar, so a refusal fails the
         // next assertion straight away instead of timing out.
-        ScreenHost.waitUntil { latest() !== confirm || host.snackbarText() != null }
+        ScreenHost.waitUntil { latestDialog() !== confirm || host.snackbarText() != null }
         assertEquals(null, host.snackbarText())
-        assertEquals(app.getString(Strings.dlg_sign_in_success_message), shadowOf(latest()).message)
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(app.getString(Strings.dlg_sign_in_success_message), shadowOf(latestDialog()).message)
+        latestDialog().accept()
         ScreenHost.waitUntil { host.navigatorCalls.isNotEmpty() }
         // Exactly one navigator call, the welcome link, is allowed.
         assertEquals(listOf("openUrl(${app.getString(Strings.config_component_awin4_welcome4_link)})"), host.navigatorCalls)
 
         // a second account for the same member is refused, with the service's message
-        ScrollTextBinding.bind(signIn.requireView()).button.performClick()
-        // latest() here is the new confirmation dialog opened by the second click.
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val secondConfirm = askToCreate(signIn)
+        secondConfirm.accept()
         ScreenHost.waitUntil { host.snackbarText() == "A Rewards4 account is already linked to this member" }
+        // The refusal opens no success dialog and does not open the welcome page again.
+        assertSame(secondConfirm, latestDialog())
+        assertEquals(1, host.navigatorCalls.size)
+    }
+
+    @Test
+    fun decliningTheConfirmationCreatesNoAccount() {
+        registerNewMember()
+        val signIn = Rewards4SignInFragment()
+        val host = showSignIn(signIn)
+        val declined = askToCreate(signIn)
+        declined.cancel()
+
+        // An account created in spite of the cancelled dialog would make the service refuse this
+        // second request.
+        val confirm = askToCreate(signIn)
+        assertNotSame(declined, confirm)
+        confirm.accept()
+        ScreenHost.waitUntil { latestDialog() !== confirm || host.snackbarText() != null }
+        assertEquals(null, host.snackbarText())
+        assertEquals(app.getString(Strings.dlg_sign_in_success_message), shadowOf(latestDialog()).message)
     }
 }
